Table identifies are forced to lower case when a table is saved, but none of the lookups by identify do the same. Callers that pass "Orders" get nothing back for a table stored as "orders", whether by exact identify, by identify list, by report name or by code pattern. Every identify lookup should match what the save path stores, regardless of the case the caller uses. Separately, re-saving a table whose type has no display name keeps a stale 【…】 prefix in its name. In that case the name should be saved without any prefix.

Today createOrUpdatePageTab is the only place that knows how an identify is stored. It calls toLowerCase on the BO's tableIdentify before converting and saving. The read side does not mirror this. getByCidAndTableIdentify puts the caller's string straight into an andEqualTo criterion, and listByIdentifies passes identifyList straight into andIn. listByReportName hands tableIdentify to dao.listByCidCode unchanged, and listAllByLike does the same with codeLike. The comment on getByCidAndTableIdentify even pushes the problem onto callers by telling them to pass the identify in lower case. That is easy to miss, and the service is the natural place to enforce the rule it already applies on write.

The callers make the gap concrete. CommonService looks a table up with getByCidAndTableIdentify(cid, tableIdentify). TableDefConfigService calls listByIdentifies(cid, tableList) and listAllByLike(cid, nameLike, codeLike). If any of those strings carry upper case, for example a name typed in a UI or taken from SQL text, a row saved as "orders" is not found. How much this matters depends on the column collation. With a case-sensitive comparison, "Orders" = "orders" is false and the lookup silently returns null or an empty list.

I want one small private static normaliser that lowercases exactly the way the write path does. That means plain toLowerCase() with the default locale, not Locale.ROOT. A different locale rule could produce a different string than the one already stored, and stored identifies must not drift. The normaliser returns null for null. That matters because the Example criteria are built from these values, and I do not want a null argument to turn into a NullPointerException where the criterion used to be built from null. A companion method applies the same normaliser to each element of a list and passes a null list through unchanged, so andIn receives exactly what it received before for null.

For createOrUpdatePageTab I keep the existing identify line as it is. It dereferences getTableIdentify() directly, and the method's contract says a non-null identify is required. Routing it through the null-tolerant normaliser would quietly turn a missing identify from an exception into a saved null. That is a behaviour change nobody asked for here.

I considered making the lookups case-insensitive in SQL instead, with a raw andCondition on lower() of the column. That needs the physical column name spelled out in this class, and it probably defeats any index on the identify. It would also treat stored data as untrustworthy while the service itself guarantees lowercase on save. Normalising the argument keeps the queries as they are and uses the invariant the service already enforces. The trade-off is that a row written by some path other than createOrUpdatePageTab with an upper-case identify would stop matching a mixed-case query that matched it exactly before. This service appears to be the save path for table definitions, but whether template or synced rows ever carry upper case still has to be checked against the data.

For listAllByLike I lowercase only codeLike, which is matched against the identify. The % and _ wildcards are unaffected by lowercasing. nameLike stays as given, because names are display text with their own casing and a type prefix, and lowercasing them would break name searches instead of fixing them. In listByReportName the dao method is called listByCidCode, and the parameter is tableIdentify. It probably compares against the stored identify, so it gets the same normalisation.

The second problem is in the name prefix logic of createOrUpdatePageTab. It strips one leading 【…】 into a local variable, looks up the type's display name, and writes back only when that display name is non-blank. When the type maps to nothing, the stripped local copy is thrown away and the BO keeps the old prefix. Suppose a table named "【A】orders" is re-saved with a type that getNameByValue does not map. Today it is stored as "【A】orders", labelled with a type it no longer has. With a mapped type T both old and new code yield "【T】orders".

I pull the stripping and the prefixing into two private static helpers. The method then simply sets the name to whatever the builder returns. The builder always returns a value: the bare name when the type has no display name, otherwise 【typeName】 followed by the bare name. The StringBuilder goes away, since plain concatenation reads more clearly for three pieces. The strip helper keeps today's one-prefix rule exactly. A name starting with 【 but containing no 】 gives indexOf -1, so substring(0) returns the whole name. I keep that rule rather than stripping every leading group, because a legitimate name could begin with a bracketed word and the current behaviour already accepts that ambiguity for one group.

Edge cases in the naming. A name that is only a prefix, such as "【A】", saved with an unmapped type now becomes the empty string where it used to stay "【A】". That follows from the rule and I accept it. A null tableName still fails with a NullPointerException inside startsWith, as it does now, so the documented requirement of a non-null name stands. The BO is still mutated before conversion, and the caller in TableDefConfigService sees the final name afterwards as before. The only difference is that the name is now also rewritten in the no-display-name case.

The lookup examples are straightforward. getByCidAndTableIdentify(cid, "Orders") builds tableIdentify = "Orders" today and misses the stored "orders". With the change it builds tableIdentify = "orders" and finds the enabled row. listByIdentifies(cid, ["Orders", "users"]) today uses IN ("Orders", "users") and returns only users. With the change it uses IN ("orders", "users") and returns both. A list holding both "Orders" and "orders" yields a duplicate value inside IN, which is harmless to the query.

The comments need to follow. The javadoc on createOrUpdatePageTab currently says the name is prefixed, which understates the new rule, so I reword it to say the stored name always drops an old prefix and gains the new one only when the type has a display name. The long inline comments about the local copy keeping the old prefix become false, so they go, and their content moves into the helpers' javadoc. The getByCidAndTableIdentify comment no longer asks callers to lowercase. The listByIdentifies comment gets the same case note, and the two delegating finders get short javadoc stating what they lowercase.

Nothing else in the class is touched. The getTable2*Map helpers key on stored identifies, which are already lowercase for saved rows, and the bid-, status- and schema-based finders do not involve identifies. Method signatures stay the same, so TableDefConfigService, CommonService and the other callers compile unchanged and get the same results whenever they already passed lowercase.

Tests should pin these cases. getByCidAndTableIdentify and listByIdentifies with mixed case must produce lowercase criteria, and a null identify or null list must still build the criterion from null. listAllByLike must lowercase codeLike and leave nameLike untouched. createOrUpdatePageTab must produce "【T】orders" from both "orders" and "【A】orders" with a mapped type. With an unmapped type it must store "orders" for "【A】orders" and leave "【broken" unchanged.

@@ -46,16 +46,24 @@
         return dao.listByCidState(cid, hasCreated);
     }
 
+    /**
+     * The identify is lowercased the same way createOrUpdatePageTab stores it, so callers may pass
+     * it in any case.
+     */
     public List<RpDcTableDefDO> listByReportName(Long cid, String tableIdentify, String dbSchema, String storeType) {
-        return dao.listByCidCode(cid, tableIdentify, dbSchema, storeType);
+        return dao.listByCidCode(cid, normalizeIdentify(tableIdentify), dbSchema, storeType);
     }
 
     public List<RpDcTableDefDO> listByCid(Long cid) {
         return dao.listByCid(cid);
     }
 
+    /**
+     * codeLike is matched against stored identifies and is therefore lowercased; nameLike is passed
+     * as given, since names keep their own casing.
+     */
     public List<RpDcTableDefDO> listAllByLike(Long cid, String nameLike, String codeLike) {
-        return dao.listAllByCodeOrNameLike(cid, nameLike, codeLike);
+        return dao.listAllByCodeOrNameLike(cid, nameLike, normalizeIdentify(codeLike));
     }
 
     public List<RpDcTableDefDO> listByBidList(Long cid, List<String> bidList) {
@@ -64,30 +72,15 @@
 
     /**
      * Requires non-null tableIdentify and tableName on the BO, since both are dereferenced before
-     * any check. The BO itself is changed before conversion (identify lowercased, name prefixed),
-     * so the caller sees those changes afterwards.
+     * any check. The BO itself is changed before conversion, so the caller sees those changes
+     * afterwards: the identify is lowercased, and the name loses any old 【...】 prefix and gains
+     * the prefix of its current type only when that type has a display name.
      */
     public RpDcTableDefDO createOrUpdatePageTab(TableConfigBO tableConfigBO) {
         // 需要把identify统一转换成小写
         tableConfigBO.setTableIdentify(tableConfigBO.getTableIdentify().toLowerCase());
         // 给表名加上表类型前缀
-        String tableType = tableConfigBO.getTableType();
-        String tableName = tableConfigBO.getTableName();
-        // Strips an existing 【...】 prefix so repeated saves do not stack prefixes. For example,
-        // "【A】orders" becomes "orders". A name that starts with 【 but has no 】 gives indexOf -1,
-        // so substring(0) keeps the whole name.
-        if (tableName.startsWith("【")) {
-            tableName = tableName.substring(tableName.indexOf("】") + 1);
-        }
-        String typeName = TableTypeEnum.getNameByValue(tableType);
-        StringBuilder sb = new StringBuilder();
-        // The new prefix is written back only when the table type maps to a non-blank name;
-        // typeName "T" and name "orders" yield "【T】orders". Otherwise the BO keeps its original
-        // name, including any old prefix stripped above, because tableName is only a local copy.
-        if (Argument.isNotBlank(typeName)) {
-            sb.append("【").append(typeName).append("】").append(tableName);
-            tableConfigBO.setTableName(sb.toString());
-        }
+        tableConfigBO.setTableName(buildTableName(tableConfigBO.getTableType(), tableConfigBO.getTableName()));
         RpDcTableDefDO tableDefDO = ConvertUtils.convert(tableConfigBO, RpDcTableDefDO::new);
         // StringUtils.isEmpty treats both a null and a "" bid as a new record, while a bid made
         // only of spaces takes the update branch.
@@ -120,6 +113,52 @@
     }
 
     /**
+     * Lowercases a table identify the same way createOrUpdatePageTab stores it. A null identify
+     * stays null, so criteria built from it receive the same value as before.
+     */
+    private static String normalizeIdentify(String tableIdentify) {
+        return tableIdentify == null ? null : tableIdentify.toLowerCase();
+    }
+
+    /**
+     * Applies normalizeIdentify to every element, keeping list order; a null list stays null.
+     */
+    private static List<String> normalizeIdentifies(List<String> identifyList) {
+        if (identifyList == null) {
+            return null;
+        }
+        return identifyList.stream()
+                .map(TableConfigService::normalizeIdentify)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Strips one existing 【...】 prefix so repeated saves do not stack prefixes. For example,
+     * "【A】orders" becomes "orders". A name that starts with 【 but has no 】 gives indexOf -1,
+     * so substring(0) keeps the whole name.
+     */
+    private static String stripTypePrefix(String tableName) {
+        if (tableName.startsWith("【")) {
+            return tableName.substring(tableName.indexOf("】") + 1);
+        }
+        return tableName;
+    }
+
+    /**
+     * Builds the stored table name: typeName "T" and name "【A】orders" yield "【T】orders". When
+     * the table type maps to no display name, the bare name is returned, so a stale prefix from
+     * an earlier type does not survive a save.
+     */
+    private static String buildTableName(String tableType, String tableName) {
+        String bareName = stripTypePrefix(tableName);
+        String typeName = TableTypeEnum.getNameByValue(tableType);
+        if (Argument.isBlank(typeName)) {
+            return bareName;
+        }
+        return "【" + typeName + "】" + bareName;
+    }
+
+    /**
      * Maps identify to bid; when two rows share an identify, the merge function keeps the first
      * one met in list order.
      */
@@ -233,14 +272,14 @@
     }
 
     /**
-     * Identifies saved through createOrUpdatePageTab are lowercased, so pass the identify in lower
-     * case to match those rows.
+     * Identifies saved through createOrUpdatePageTab are lowercased, and the given identify is
+     * lowercased the same way, so callers may pass it in any case.
      */
     public RpDcTableDefDO getByCidAndTableIdentify(Long cid, String tableIdentify) {
         Example example = new Example(RpDcTableDefDO.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("status", StatusEnum.ENABLE.getValue())
-                .andEqualTo("tableIdentify", tableIdentify)
+                .andEqualTo("tableIdentify", normalizeIdentify(tableIdentify))
                 .andEqualTo("cid", cid);
         return dao.selectOneByExample(example);
     }
@@ -256,14 +295,15 @@
 
 
     /**
-     * Enabled rows of the cid whose identify appears in identifyList.
+     * Enabled rows of the cid whose identify appears in identifyList. Each entry is lowercased the
+     * way createOrUpdatePageTab stores identifies, so entries may be passed in any case.
      */
     public List<RpDcTableDefDO> listByIdentifies(Long cid, List<String> identifyList) {
         Example example = new Example(RpDcTableDefDO.class);
         Example.Criteria criteria = example.createCriteria();
         criteria.andEqualTo("cid", cid)
                 .andEqualTo("status", StatusEnum.ENABLE.getValue())
-                .andIn("tableIdentify", identifyList);
+                .andIn("tableIdentify", normalizeIdentifies(identifyList));
         return dao.selectByExample(example);
     }
 
